When a player picks a first antline endpoint, their client shows a preview of it. If that pending selection is later dropped because it aged out, was evicted because the level reached its limit, or points at an endpoint that no longer exists, the client is never told. The preview stays on screen, and the next use unexpectedly starts a fresh selection. Only disconnecting or removing the endpoint clears it today. Every way a pending selection disappears should also clear that player's preview, and stale selections for vanished endpoints should be cleaned up.

Pending selections live in `State.pending`, keyed by player UUID. Entries leave that map in several places. In `use`, a `removeIf` drops anything older than 12000 ticks before the selection is handled. A full map loses one arbitrary entry through `state.pending.remove(state.pending.keySet().iterator().next())`. The every-200-ticks block of `tick(ServerLevel)` repeats the same age check with a second `removeIf`. Of these paths, only `remove(Level, BlockPos)` pairs removal with `preview(player, null)`, which sends a packet with a null endpoint and so clears the preview on the client. The other three paths remove the server-side entry silently.

So the client and server can disagree. Suppose a player selects an endpoint at game time 1000 and walks away. At 13200, which is a multiple of 200, the periodic check finds 13200 − 1000 = 12200 > 12000 and drops the entry, but the preview stays. When the player later uses a second endpoint, `state.pending.remove` returns null, `first` is null, and they get the "start" message with a new preview. They expected "connected". Eviction is worse. With 128 pending entries, one other player's selection vanishes while that player is still mid-pairing and still sees the highlight.

The fix is to make dropping a pending selection and clearing its preview a single operation, so no path can do one without the other. `remove` already has the right shape inline: a `removeIf` whose lambda looks up the player with `level.getPlayerByUUID`, sends the clear, and returns true. I turn that into a private helper that takes a `BiPredicate<UUID, Pending>` and use it everywhere. The predicate needs both the UUID, for eviction, and the `Pending` record, for age and position checks. That is why it is a two-argument predicate over the key and value rather than a predicate on the whole entry. `BiPredicate` needs an import from `java.util.function`.

On top of that helper I add a small expiry wrapper that compares the game time against a timeout. The 12000 literal currently appears in both `removeIf` calls and in the doc comment on `Pending`. Because expiry now goes through one method, I give the timeout a public name next to `MAX_ENDPOINTS`. Client-side code could then use the same value if it ever wants to fade a preview on its own. The value stays 12000 and the comparison stays a strict greater-than, so selections expire at exactly the same moment as before. The comment in `use` and the doc on `Pending` that mention the literal have to change to match.

I considered keeping the `removeIf` calls as they are and collecting the removed UUIDs to notify afterwards. That repeats the player lookup in every caller, and it is exactly the duplication that let three of the four paths forget the packet. Another option is a client-side timer for the preview. That only covers expiry. It does nothing for eviction or for vanished endpoints, and it would duplicate server state on the client. Doing it on the server, where the decision is made, covers every case.

Eviction keeps its current choice of victim: the first key of the `HashMap` iterator. The player using the block has already been removed from the map by that point, because `state.pending.remove(player.getUUID())` runs before the check. So the victim is always someone else, and now that player gets their preview cleared. I capture the victim's UUID in an effectively final local and pass the helper a predicate matching that UUID. This costs one pass over at most 128 entries, which is negligible. Switching to evicting the oldest selection would be a behaviour change this task does not ask for, so I leave the choice of victim alone.

The periodic cleanup also gains one new rule. A selection whose position is in a loaded chunk but no longer holds an `AntlineBlockEntity` can never become a valid `first` again, because `get` would return null. `remove` normally catches this when the block changes, but the periodic pass is already where "endpoints that are gone" get unregistered, and a selection left behind there should go the same way. Unloaded chunks are different. `get` also returns null for them, yet today a selection there still works if the chunk loads again before the second use. So the predicate checks `level.hasChunkAt(entry.pos)` explicitly and keeps those entries. I rewrite the comment above the 200-tick block to list this step.

One subtlety is which players receive the clear. `level.getPlayerByUUID` only finds players in this level. `preview` builds the packet from `player.level().dimension()`, so a player found this way gets a packet for the right dimension. Players who went offline or changed dimension are skipped, as in the current `remove`. If the preview is tied to a dimension, as the packet suggests, a packet for the level the player is in could not clear a preview for another dimension anyway. The helper's doc says this so nobody later "fixes" it by iterating the server's whole player list.

In `use`, expiry now runs through the wrapper before the disconnect branch, exactly where the old `removeIf` was. If the using player's own selection has expired, they may get a clear packet immediately followed by a new preview from the "start" branch. That is harmless, and it keeps the client honest at every step. The disconnect branch keeps its explicit `state.pending.remove` plus `preview(player, null)`, since that already clears correctly for the acting player.

`remove` collapses to a single call whose predicate compares `entry.pos` with `pos`. The lambda parameter names `uuid` and `entry` don't clash with locals in any of the four methods. In `use` the local `pending` is declared before the eviction point and is unrelated. `forget` iterates with its own `entry` inside a separate lambda scope.

Callers elsewhere are unaffected. `AntlineBlock` still calls `use` and `remove` with the same arguments, `AntlinePower` still calls `component`, the level tick is still registered as `AntlineNetwork::tick`, and `exposed` is untouched. No message key changes, nothing is saved, and the packet format stays the same. Clients just receive clears in situations where they used to receive nothing.

A test should place a selection, advance game time past the timeout to the next multiple of 200, and check that the pending map is empty and the player got a preview with a null endpoint. A second case fills the map to 128 entries with other players, has one more player start, and checks that exactly one other player is dropped and notified. A third breaks the selected block in a way that skips `remove` and checks the 200-tick pass drops the selection while a selection in an unloaded chunk survives.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 import net.draviria.justifylasers.loader.neoforge.block.AntlineBlock;
 import net.draviria.justifylasers.loader.neoforge.block.entity.AntlineBlockEntity;
@@ -45,6 +46,11 @@
    */
   public static final int MAX_ENDPOINTS = 128;
   /**
+   * Game ticks after which a pending selection expires. Expired selections are dropped when an
+   * endpoint is used and by the periodic cleanup of the level tick.
+   */
+  public static final long PENDING_TIMEOUT = 12000L;
+  /**
    * The weak keys let a level's state go away once the level itself is no longer referenced. The
    * synchronized wrapper guards calls on this map only, not on the State objects inside it.
    */
@@ -52,7 +58,8 @@
 
   /**
    * A player's first chosen endpoint and the game time of that choice, which is checked against
-   * the 12000-tick expiry.
+   * PENDING_TIMEOUT. The client keeps showing a preview for it until it is told otherwise, so every
+   * way of dropping a selection also clears that player's preview.
    */
   private record Pending(BlockPos pos, long time) {
   }
@@ -111,8 +118,8 @@
         || !level.mayInteract(player, be.getBlockPos()) || !allowed(be, player)) return;
     be.own(player.getUUID());
     State state = state(level);
-    // Drop pending selections older than 12000 ticks.
-    state.pending.entrySet().removeIf(entry -> level.getGameTime() - entry.getValue().time > 12000L);
+    // Drop pending selections older than PENDING_TIMEOUT and clear their previews.
+    expire(level, state);
     if (disconnect) {
       remove(level, be.getBlockPos());
       state.pending.remove(player.getUUID());
@@ -127,7 +134,11 @@
     // longer use.
     if (first == null || first == be || !allowed(first, player) || !level.mayInteract(player, first.getBlockPos())) {
       // Keep the number of pending selections bounded by evicting one entry when full.
-      if (state.pending.size() >= MAX_ENDPOINTS) state.pending.remove(state.pending.keySet().iterator().next());
+      if (state.pending.size() >= MAX_ENDPOINTS) {
+        // The evicted player is told too, so their client stops previewing the lost selection.
+        UUID evicted = state.pending.keySet().iterator().next();
+        forget(level, state, (uuid, entry) -> uuid.equals(evicted));
+      }
       state.pending.put(player.getUUID(), new Pending(be.getBlockPos(), level.getGameTime()));
       preview(player, be.getBlockPos());
       message(player, "start");
@@ -189,6 +200,27 @@
    */
   private static void message(Player player, String key) { player.sendOverlayMessage(Component.translatable("message.justify_portal_gun.antline." + key)); }
 
+  /**
+   * Removes every pending selection that matches test. Each affected player still in this level
+   * gets a cleared preview, so no client keeps showing a selection the server has forgotten.
+   * getPlayerByUUID only finds players in this level, so offline players and players in another
+   * dimension are skipped.
+   */
+  private static void forget(Level level, State state, BiPredicate<UUID, Pending> test) {
+    state.pending.entrySet().removeIf(entry -> {
+      if (!test.test(entry.getKey(), entry.getValue())) return false;
+      Player player = level.getPlayerByUUID(entry.getKey());
+      if (player != null) preview(player, null);
+      return true;
+    });
+  }
+
+  /** Removes pending selections older than PENDING_TIMEOUT and clears their previews. */
+  private static void expire(Level level, State state) {
+    long now = level.getGameTime();
+    forget(level, state, (uuid, entry) -> now - entry.time > PENDING_TIMEOUT);
+  }
+
   /** Disconnects one endpoint from all of its partners and clears pending selections of it. */
   public static void remove(Level level, BlockPos pos) {
     AntlineBlockEntity be = get(level, pos);
@@ -202,12 +234,7 @@
     unwatch(state, pos);
     be.clear();
     // Clears the preview for any player whose pending selection was this endpoint.
-    state.pending.entrySet().removeIf(entry -> {
-      if (!entry.getValue().pos.equals(pos)) return false;
-      Player player = level.getPlayerByUUID(entry.getKey());
-      if (player != null) preview(player, null);
-      return true;
-    });
+    forget(level, state, (uuid, entry) -> entry.pos.equals(pos));
   }
 
   /**
@@ -377,11 +404,14 @@
       // Re-registers so the chunks of the new route are watched.
       watch(state, be);
     }
-    // Every 200 ticks this expires pending selections, unregisters endpoints that are gone, and
-    // drops update markers more than two ticks old.
+    // Every 200 ticks this expires pending selections, drops selections whose endpoint is gone,
+    // unregisters endpoints that are gone, and drops update markers more than two ticks old.
     if (level.getGameTime() % 200 == 0) {
-      // Expire old pending selections.
-      state.pending.entrySet().removeIf(entry -> level.getGameTime() - entry.getValue().time > 12000L);
+      // Expire old pending selections and clear the previews that still show them.
+      expire(level, state);
+      // A selection in a loaded chunk that no longer holds an endpoint can never be used again.
+      // Selections in unloaded chunks are kept, since the endpoint may come back with its chunk.
+      forget(level, state, (uuid, entry) -> level.hasChunkAt(entry.pos) && get(level, entry.pos) == null);
       for (BlockPos pos : new ArrayList<>(state.registered.keySet()))
         if (get(level, pos) == null) unwatch(state, pos);
       // Update markers only matter for the current tick.
